Keyframe lookup gets slow for long tracks. Whenever progress leaves the current keyframe's range, the track scans from the second-to-last keyframe down towards the first. A forward-playing animation moves from each keyframe to the next one, which lies near the start of the list, so almost every change walks nearly the whole list. Lookups should cost about the same wherever the animation is. The common step to an adjacent keyframe should be almost free. For ordered, non-overlapping keyframes, which the range checks already assume, the keyframe chosen for any progress must stay the same.

At present `updateProgress` returns early while the progress stays inside `currentKeyframe`'s start-inclusive, end-exclusive range. Otherwise it calls `findKeyframe`. That method first compares against the last keyframe's start. It then loops from index `size - 2` down to 1 and returns the first keyframe that is not the current one and whose range contains the progress. If nothing matches, it falls back to index 0. The loop runs from the end of the list, but a normally playing animation almost always needs the keyframe right after the current one, which sits near the front when the animation has just started. So the cost of each keyframe change depends on how far the wanted keyframe is from the end. Early in the animation that is nearly the whole list.

Take 100 keyframes, each 0.01 wide, with keyframe k covering [k/100, (k+1)/100). Progress moves from 0.009 to 0.015. Today `updateProgress` sees that 0.015 is not below the end of keyframe 0 and calls `findKeyframe`. That fails the check against the last start of 0.99, then tests indices 98, 97 and so on down to 1 before it finds keyframe 1. That is 98 range tests for one step. The same walk happens at every boundary on the way forward, and it shrinks only as the animation nears its end.

I want two things. When progress leaves the current range, the neighbour in the direction of travel should be tried first. When that fails, as after a seek, the fallback should be logarithmic rather than linear. The neighbour check is needed because binary search alone would still cost about log n at every boundary. The binary search is needed because seeks and large jumps happen too. Indexing the list with `get` is already what the present code does, so a binary search adds no new assumption about the list type. A `RandomAccess` list stays cheap.

For the binary search I keep the exact shape of the old decision. The last keyframe is still returned as soon as progress reaches its start, whatever its end. For indices 1 to `size - 2`, I search for the largest index whose start is at or below the progress. I return it only if the progress is below its end and it is not `currentKeyframe`. Every other case, including progress below the first start or progress in a gap between keyframes, still yields index 0. If keyframes are ordered by start and do not overlap, at most one interior keyframe can contain the progress. The keyframe with the largest start at or below it is then that one, if any exists. So the result matches the old downward scan. With overlapping keyframes the old scan picks the highest containing index, while the search may land on a later keyframe that does not contain the progress. I state the ordering requirement in the class and method comments, because the range logic already relies on it.

For the fast path I need the position of the current keyframe, so I keep a private `currentIndex` next to `currentKeyframe`. `currentKeyframe` is a public field and something outside might assign it. So the neighbour check first confirms that `keyframes.get(currentIndex)` is the same object as `currentKeyframe`. If it is not, or the index is out of bounds, the check returns -1 and the binary search decides. Direction follows from why the range check failed. Progress at or past the current end looks at `currentIndex + 1`, and progress below the current start looks at `currentIndex - 1`. The neighbour is accepted only if its start-inclusive, end-exclusive range contains the progress.

I have to confirm the neighbour never disagrees with the full search for ordered, non-overlapping lists. If the next keyframe is the last one and contains the progress, the full search returns the last too. If the next one is interior and contains the progress, every later start lies at or beyond its end, so the search also lands on it. It is not the current keyframe, so it is returned. If the previous keyframe is index 0 and contains the progress, no interior start is at or below the progress, so the search also falls back to 0. Progress past the last keyframe's end fails the neighbour test and reaches the search, which returns the last keyframe as before. Progress below the first start reaches the search and returns the first, as before.

The constructor now computes the index with the new index search and takes the keyframe from it. `currentKeyframe` is still null during that call, as it is today, so the "not current" check behaves identically. `findKeyframe` stays public with the same signature and simply returns the keyframe at the computed index. Anything calling it keeps getting the same keyframe. `updateProgress` still returns `!isStatic()` inside the current range and true after a change. The class comment that says lookups go through `findKeyframe` needs rewording, since `updateProgress` now tries the neighbour first.

Small lists need checking. With one keyframe, progress at or past its start returns index 0. Otherwise the search range is low 1, high -1, the loop never runs, and index 0 comes back, just as the old loop from -1 never ran. With two keyframes the search range is low 1, high 0, so again only the last-start check or the fallback decides, which matches the old code.

In the earlier example, the step from 0.009 to 0.015 now takes one neighbour test: index 1 contains 0.015. A seek from keyframe 1 to 0.505 fails the neighbour test on index 2. The binary search over indices 1 to 98 then takes about seven probes to find index 50 and confirms 0.505 is below 0.51. The old scan needed 49 tests for that seek. Tests should pin down several cases. Stepping forward and backward across every boundary must give the same keyframes as before. So must jumps to the start, the end, past the end, below the start and into a gap. Lists of one and two keyframes need their own cases. Reassigning `currentKeyframe` from outside must still lead to the correct next keyframe.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyframe of a list is active for a given animation progress. updateProgress keeps
  * the current keyframe while progress stays inside its start-inclusive, end-exclusive range and
- * otherwise looks one up with findKeyframe. isCachedProgress reports repeat calls, and the list
- * must not be empty.
+ * otherwise tries the adjacent keyframe in the direction of travel before falling back to a
+ * binary search. isCachedProgress reports repeat calls, and the list must not be empty. Keyframes
+ * must be ordered by start progress and must not overlap.
  */
 package com.velvatra.filexplorer.files;
 
@@ -13,30 +14,48 @@
     public float lastProgress = -1.0f;
     public final List keyframes;
     public Keyframe currentKeyframe;
+    private int currentIndex;
 
     public KeyframeTrack(List list) {
         this.keyframes = list;
-        this.currentKeyframe = findKeyframe(0.0f);
+        this.currentIndex = findKeyframeIndex(0.0f);
+        this.currentKeyframe = (Keyframe) this.keyframes.get(this.currentIndex);
     }
 
     /**
-     * Checks the last keyframe first, then scans down from the second-to-last to index 1, skipping
-     * the current one; any other progress, including below the start, falls back to the first
-     * keyframe.
+     * Returns the last keyframe once progress reaches its start; otherwise binary-searches the
+     * keyframes between the first and the last for the one starting at or before the progress and
+     * returns it if the progress is below its end and it is not the current one; any other
+     * progress, including below the start, falls back to the first keyframe.
      */
     public final Keyframe findKeyframe(float f) {
-        List list = this.keyframes;
-        Keyframe keyframe = (Keyframe) list.get(list.size() - 1);
-        if (f >= keyframe.getStartProgress()) {
-            return keyframe;
+        return (Keyframe) this.keyframes.get(findKeyframeIndex(f));
+    }
+
+    private int findKeyframeIndex(float f) {
+        int last = this.keyframes.size() - 1;
+        if (f >= ((Keyframe) this.keyframes.get(last)).getStartProgress()) {
+            return last;
         }
-        for (int size = this.keyframes.size() - 2; size >= 1; size--) {
-            Keyframe keyframe2 = (Keyframe) this.keyframes.get(size);
-            if (this.currentKeyframe != keyframe2 && f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
-                return keyframe2;
+        int low = 1;
+        int high = last - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (f >= ((Keyframe) this.keyframes.get(mid)).getStartProgress()) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return (Keyframe) this.keyframes.get(0);
+        if (found >= 1) {
+            Keyframe keyframe = (Keyframe) this.keyframes.get(found);
+            if (this.currentKeyframe != keyframe && f < keyframe.getEndProgress()) {
+                return found;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,7 +97,7 @@
 
     /**
      * Inside the current range it returns true unless that keyframe is static; leaving the range
-     * picks a new keyframe and always returns true.
+     * picks a new keyframe, checking the adjacent one first, and always returns true.
      */
     @Override
     public final boolean updateProgress(float f) {
@@ -86,7 +105,29 @@
         if (f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
             return !this.currentKeyframe.isStatic();
         }
-        this.currentKeyframe = findKeyframe(f);
+        int index = findNeighbourIndex(f);
+        if (index < 0) {
+            index = findKeyframeIndex(f);
+        }
+        this.currentIndex = index;
+        this.currentKeyframe = (Keyframe) this.keyframes.get(index);
         return true;
     }
+
+    private int findNeighbourIndex(float f) {
+        int index = this.currentIndex;
+        int size = this.keyframes.size();
+        if (index < 0 || index >= size || this.keyframes.get(index) != this.currentKeyframe) {
+            return -1;
+        }
+        int next = f >= this.currentKeyframe.getEndProgress() ? index + 1 : index - 1;
+        if (next < 0 || next >= size) {
+            return -1;
+        }
+        Keyframe keyframe = (Keyframe) this.keyframes.get(next);
+        if (f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
+            return next;
+        }
+        return -1;
+    }
 }
